Charts with missing entries are hard to touch. When a touch lands on a slot that has neither a series value nor a range, the hit test reports no bar, even if a populated bar sits right beside it. A touch on such a gap should pick the closest populated bar up to two slots away, while touches in wider gaps should still select nothing.

findHitIndex turns the touch x into one slot: it subtracts firstCenter, divides by step, rounds and clamps into 0 to count - 1. It then looks at that single slot, and if both series and ranges hold null there it falls through to -1. The fraction that says which side of the slot the finger was on is lost in the rounding, so a touch that nearly reaches a real bar is treated like one in the middle of nowhere. In sparse data that makes a large share of the plot dead.

Take count 11, firstCenter 34.5 and step 29.1, with slot 3 empty and slots 2 and 4 populated. An x of 130 gives about 3.28, which rounds to 3, and the present code returns -1. With the new lines the position lies right of slot 3, so slot 4 is tried first and returned. An x of 110 gives about 2.59, also rounds to 3, but lies left of it, so the answer becomes 2. If slots 1 to 5 are all empty, both touches still give -1.

I keep the unrounded position and search outward from the empty slot, at each distance trying the side nearer the finger before the other. That order visits slots by true distance from the touch. When the touch sits exactly on a slot centre the two sides tie, and the left one wins. I could scan the whole series for the nearest entry, but then any touch on a chart with one bar would select it, however far away, and -1 would only remain for charts with no data. Two slots is a judgement: enough to bridge a short gap, small enough that the selected bar is still near the finger.

The search belongs in this method and not in its callers. ChartStateUpdater and IndexSelectListener both obtain their index from findHitIndex, so they get the same snapping without a change to the signature. A returned index still always points at a slot with a series or ranges entry, so whatever reads the entry afterwards can probably rely on what it relies on now. One visible consequence is that a touch on a narrow gap no longer yields -1; if a caller uses that to clear a selection, clearing then needs a wider gap, which is worth checking by hand.

At the edges the search can step below 0 or past count - 1, so the populated check rejects those positions itself. A touch far left of an empty slot 0 therefore tries slot 1, then slot 2. When step is zero or negative there is no meaningful distance, so only bar 0 is tried, as now. Tests should pin a direct hit on a populated slot, both sides of a single gap, the tie, an empty first and last slot, a gap too wide to bridge, an entry present only in ranges, and count 0.

@@ -37,6 +37,9 @@
 import util.MutableIntStateFactory;
 
 public final class ChartLabelsKt {
+    // How many slots away from an empty slot a touch may still pick a populated bar.
+    private static final int MAX_SNAP_SLOTS = 2;
+
     public static final void drawChartLabels(final long color, final ArrayList series, final List labels, final YAxis yAxis, Modifier modifier, final List ranges, final boolean highlight, final RefBand refBand, final List notes, final Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-963105189);
         // Each argument's comparison sets one of two bits in its own field of dirty, one meaning
@@ -152,18 +155,41 @@
         if (count != 0) {
             float step = chartData.step;
             int index = 0;
+            int reach = 0;
+            boolean rightFirst = false;
             // With a positive step, the offset from the first center is divided by step, rounded
-            // and clamped into 0..count-1; otherwise bar 0 is tried.
+            // and clamped into 0..count-1; otherwise only bar 0 is tried.
             if (!(step <= 0.0f)) {
-                index = MathUtils.clampInt(PercentFormatter.round((x - chartData.firstCenter) / step), 0, count - 1);
-            }
-            // The index is returned only when the series or the ranges entry at that index is
-            // non-null. A null in both, or count 0, gives -1.
-            if (CollectionsKt.getOrNull(index, series) != null || (ranges != null ? (float[]) CollectionsKt.getOrNull(index, ranges) : null) != null) {
+                float slot = (x - chartData.firstCenter) / step;
+                index = MathUtils.clampInt(PercentFormatter.round(slot), 0, count - 1);
+                reach = MAX_SNAP_SLOTS;
+                rightFirst = slot > index;
+            }
+            if (hasBar(count, series, ranges, index)) {
                 return index;
             }
+            // The touched slot is empty, so look outward for the closest populated one, trying the
+            // side nearer to x first. Nothing within reach, or count 0, gives -1.
+            for (int distance = 1; distance <= reach; distance++) {
+                int near = rightFirst ? index + distance : index - distance;
+                int far = rightFirst ? index - distance : index + distance;
+                if (hasBar(count, series, ranges, near)) {
+                    return near;
+                }
+                if (hasBar(count, series, ranges, far)) {
+                    return far;
+                }
+            }
         }
         return -1;
+    }
+
+    // True when index is a slot of the chart and its series or ranges entry is non-null.
+    private static boolean hasBar(int count, ArrayList series, List ranges, int index) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return CollectionsKt.getOrNull(index, series) != null || (ranges != null && CollectionsKt.getOrNull(index, ranges) != null);
     }
 
     /**
